Every new alarm opens with the same fixed settings: the first built-in ringtone, vibration on, snooze off, dismissal by side and the bar's default volume. Someone who always wants, say, a particular ringtone, snooze every 10 minutes and "solve" dismissal has to set all of that again for each alarm. A new alarm should instead start from the sound, volume, vibration, snooze and dismissal settings of the last alarm the user saved, new or edited. The current defaults should apply only until an alarm has been saved. Editing an existing alarm should still show that alarm's own values.

In create mode, initData's else branch writes fixed values into the fields and labels. iconTwo is always selected, iconThree follows `vibrateEnabled` (true by default), labelSix always says ringtone, and labelFive always gets `Ringtones.NAME_RES_IDS[0]`, which is also stored in `soundName`. labelFour shows the snooze-off text because `snoozeEnabled` starts false, and labelOne always shows the side dismissal. The seek bar is never touched in that branch, so it keeps whatever progress the layout gives it, while `soundVolume` stays at 75. Nothing the user chose for an earlier alarm carries over.

Saving already has a natural hook. The CoverSelectedEvent handler builds the alarm through the presenter. If the alarm is expired it only shows the earlier_sys_time toast. Otherwise it stores, schedules and calls `AlarmScheduler.onAlarmSaved`, in both the create and the edit path. The create path already reaches SharedPreferences through `AlarmCacheManager.getInstance()` and `AlarmCacheManager.prefs` to count additions, and it guards against a null `prefs`. So this screen already has a preferences store it is allowed to write to, and an established null-handling pattern.

My plan is to remember the settings right after each successful save and to restore them at the start of the create branch. The values come straight from the activity's own fields rather than from the built Alarm. Those fields are what buildAlarm reads, and they are in the units this screen works in. `snoozeDuration` is in minutes here, while the Alarm holds milliseconds. Reading the fields avoids a second conversion and keeps restore symmetrical with save.

I considered remembering the whole Alarm, for instance by marshalling it the way initData copies it for the presenter. That would drag along the hour, minute, date, repeat list, name and cover, which should not leak into a new alarm. It would also tie a preference value to a parcel layout, which is fragile across app updates. Plain keys per setting are easier to read back with safe defaults.

Repeat stays out on purpose. The create defaults turn repeat on with the single code 16. Codes 13 to 15 render relative to today's date, so carrying them over would be surprising. The date, time, name and cover stay out as well.

The sound needs care because it has two shapes. With `soundType` 0, the ringtone is `ringtoneId` plus `soundName`. With 1, it is the picked `music`. The presenter treats sound as music only when `soundType == 1` and `music != null`, so I use the same test when saving. For music I store `music.filePath` and `music.name`. For a ringtone I store `soundName` and `ringtoneId`. Unused string keys get null, which removes them.

On restore, a music entry whose path or name is empty falls back to type 0, so labelSix can never say music while labelFive shows a ringtone. A ringtone entry only overrides `soundName` and `ringtoneId` when the remembered name is non-empty. The create branch then applies the old default, the first ringtone name, only when `soundName` is still empty. With nothing remembered, the result is exactly what happens today.

The restored values also get sanity checks. `snoozeDuration` is taken only when it is above 0. The snooze result handler blanks the label for 0 or less, and the create branch would otherwise print "0" minutes. `dismissBy` is taken only for 0, 1 or 2, the values that have labels. Anything else keeps the field at 0, so the side label always matches the field. The create branch's dismissal label now follows `dismissBy` with the same three labels, side being the fallback.

A boolean marker key tells a fresh install apart from a saved state. Without it, every getter would have to guess whether its default meant "never saved". With it, the restore method returns false and leaves every field alone until the first successful save. That return value decides whether to touch the seek bar. Only a restored state sets progress, and it mirrors the edit branch: `soundVolume` when sound is on, 0 when muted. Otherwise the bar keeps its layout progress as today. iconTwo now follows `soundEnabled`, which is true by default, so its unrestored state is unchanged.

Both success branches of the save handler call the remember method after `onAlarmSaved`. The expired branches do not, so an alarm that was refused leaves the previous memory intact. Editing counts as "last saved" too. That matches the wording users expect: the last alarm they confirmed. The remember method reads `prefs` the same way the add counter does and returns when it is null. It uses `commit()` as the existing counter write does. The ADD_CLOCK_COUNT key and its value are untouched. Only new keys with their own names are introduced.

Example one: on a fresh install nothing is remembered, and the new lines produce the same screen as today. That means the first ringtone name, the ringtone label, snooze off, the side label, vibration on and the layout's volume. Example two: the user saves an alarm with dismissal 2, snooze on with `snoozeDuration` 10, vibration off, the seek bar at 40, and a ringtone named from the picker with id 3. Today the next new alarm still shows the side label, snooze off and vibration on. With the change it opens with the solve label, the clock_add_clock_snooze text filled with "10", iconThree unselected, the bar at 40, and labelFive showing that ringtone name with `ringtoneId` 3 ready for buildAlarm.

Edit mode is untouched. The edit branch still reads everything from the intent's alarm. confirmExit only looks at edits, so a restored create screen cannot trigger the exit dialog. The test calls on confirmExit keep their behaviour. `createIntent` with null, as the home fragment uses it, still lands in the create branch, which now restores. The file header comment, the onEvent javadoc and the old "Defaults to the first entry" comment all need rewording so they describe the remembered state.

A test should pin down several things. After a saved edit with snooze on, 10 minutes, dismissal 2 and vibration off, a new create-mode screen has those field values and labels. A remembered music entry restores `soundType` 1 with the same path and name. Music with an empty path falls back to the first ringtone. An expired save leaves the stored values as they were. A fresh preferences file yields today's defaults, including an untouched seek bar.

One thing still has to be checked. The seek bar listener may already be attached when initData runs, depending on the base activity's order. If so, setting progress to 0 for a muted state would also set `soundVolume` to 0. That differs from the edit branch, which assigns `soundVolume` from the stored volume after setting the progress to 0 for a muted alarm.

@@ -1,10 +1,12 @@
 /*
  * Lets a user create an alarm, or edit one passed in the intent. initData fills the hour and
- * minute wheels and the labels, either from defaults or from that alarm. The click listeners and
+ * minute wheels and the labels, either from that alarm or, for a new one, from the settings
+ * remembered from the last saved alarm, falling back to defaults. The click listeners and
  * onActivityResult keep the fields in step with the sub-screens for sound, snooze, dismissal and
  * repeat, and updateRepeatText renders the repeat codes as text. Saving happens when a
  * CoverSelectedEvent arrives: it builds an Alarm through the presenter, stores it as new or as an
- * update, schedules it and posts AlarmUpdatedEvent. confirmExit compares the presenter's copy of
+ * update, schedules it, posts AlarmUpdatedEvent and remembers its sound, volume, vibration,
+ * snooze and dismissal settings for the next new alarm. confirmExit compares the presenter's copy of
  * the edited alarm with a freshly built one to decide whether to ask before leaving.
  */
 package com.allevia.clock.todo.module.clock.add;
@@ -76,6 +78,22 @@
 		implements ClockAddView {
 
 	public static final int defaultCode = 0;
+	/**
+	 * Preference keys for the settings of the last saved alarm, which a new alarm starts from.
+	 */
+	private static final String KEY_LAST_SAVED = "LAST_ALARM_SAVED";
+	private static final String KEY_LAST_SOUND_TYPE = "LAST_ALARM_SOUND_TYPE";
+	private static final String KEY_LAST_SOUND_NAME = "LAST_ALARM_SOUND_NAME";
+	private static final String KEY_LAST_RINGTONE_ID = "LAST_ALARM_RINGTONE_ID";
+	private static final String KEY_LAST_MUSIC_PATH = "LAST_ALARM_MUSIC_PATH";
+	private static final String KEY_LAST_MUSIC_NAME = "LAST_ALARM_MUSIC_NAME";
+	private static final String KEY_LAST_SOUND_ENABLED = "LAST_ALARM_SOUND_ENABLED";
+	private static final String KEY_LAST_SOUND_VOLUME = "LAST_ALARM_SOUND_VOLUME";
+	private static final String KEY_LAST_VIBRATE = "LAST_ALARM_VIBRATE";
+	private static final String KEY_LAST_SNOOZE_ENABLED = "LAST_ALARM_SNOOZE_ENABLED";
+	private static final String KEY_LAST_SNOOZE_BY = "LAST_ALARM_SNOOZE_BY";
+	private static final String KEY_LAST_SNOOZE_DURATION = "LAST_ALARM_SNOOZE_DURATION";
+	private static final String KEY_LAST_DISMISS_BY = "LAST_ALARM_DISMISS_BY";
 	public ClockAddPresenter presenter;
 	public int hour;
 	public int minute;
@@ -295,19 +313,37 @@
 				minute = alarm.getMinute();
 			}
 		} else {
+			// A new alarm starts from the sound, volume, vibration, snooze and dismissal of the
+			// last saved alarm; the fixed defaults stay when none has been saved yet.
+			boolean restored = restoreLastUsedSettings();
 			binding.iconOne.setSelected(repeatEnabled);
-			binding.iconTwo.setSelected(true);
+			binding.iconTwo.setSelected(soundEnabled);
 			binding.iconThree.setSelected(vibrateEnabled);
-			binding.labelSix.setText(getString(R.string.clock_sound_type_ringtone));
-			// Defaults to the first entry of Ringtones.NAME_RES_IDS and stores that text in
-			// soundName.
-			binding.labelFive.setText(soundName = getString(Ringtones.NAME_RES_IDS[0]));
+			binding.labelSix.setText(getString(soundType != 0 ? R.string.clock_sound_type_music
+					: R.string.clock_sound_type_ringtone));
+			// Without a remembered sound, defaults to the first entry of Ringtones.NAME_RES_IDS
+			// and stores that text in soundName.
+			if (TextUtils.isEmpty(soundName)) {
+				soundName = getString(Ringtones.NAME_RES_IDS[0]);
+			}
+			binding.labelFive.setText(soundName);
+			// A remembered muted setting shows 0, as for a muted alarm being edited; without a
+			// remembered setting the bar keeps its layout progress.
+			if (restored) {
+				binding.seekBar.setProgress(soundEnabled ? soundVolume : 0);
+			}
 			if (!snoozeEnabled) {
 				binding.labelFour.setText(getString(R.string.clock_add_clock_snooze_off));
 			} else {
 				binding.labelFour.setText(String.format(getString(R.string.clock_add_clock_snooze), snoozeDuration + ""));
 			}
-			binding.labelOne.setText(getString(R.string.clock_dismiss_by_side));
+			if (dismissBy == 1) {
+				binding.labelOne.setText(getString(R.string.clock_dismiss_by_shaking));
+			} else if (dismissBy == 2) {
+				binding.labelOne.setText(getString(R.string.clock_dismiss_by_solve));
+			} else {
+				binding.labelOne.setText(getString(R.string.clock_dismiss_by_side));
+			}
 			Calendar calendarTime = Calendar.getInstance();
 			year = calendarTime.get(Calendar.YEAR);
 			month = calendarTime.get(Calendar.MONTH);
@@ -566,7 +602,8 @@
 
 	/**
 	 * Saves the alarm. A selected cover first updates coverPath and customCover so that buildAlarm
-	 * includes them.
+	 * includes them. After a successful save, new or edited, the sound, volume, vibration, snooze
+	 * and dismissal settings are remembered for the next new alarm; an expired alarm changes none.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CoverSelectedEvent event) {
@@ -596,6 +633,7 @@
 				EventDispatcher.post(new AlarmUpdatedEvent());
 				AlarmScheduler.schedule(newAlarm, false);
 				AlarmScheduler.onAlarmSaved(newAlarm);
+				rememberLastUsedSettings();
 				//记录添加闹钟的次数
 				AlarmCacheManager.getInstance();
 				SharedPreferences prefs = AlarmCacheManager.prefs;
@@ -623,6 +661,7 @@
 				EventDispatcher.post(new AlarmUpdatedEvent());
 				AlarmScheduler.schedule(editedAlarm, true);
 				AlarmScheduler.onAlarmSaved(editedAlarm);
+				rememberLastUsedSettings();
 			}
 		}
 	}
@@ -789,6 +828,84 @@
 		finish();
 	}
 
+	/**
+	 * Stores the sound, volume, vibration, snooze and dismissal fields of the alarm just saved, so
+	 * the next new alarm starts from them. Nothing is written when the preferences are null.
+	 */
+	private void rememberLastUsedSettings() {
+		AlarmCacheManager.getInstance();
+		SharedPreferences prefs = AlarmCacheManager.prefs;
+		if (prefs == null) {
+			return;
+		}
+		// Same test as buildAlarm uses: music counts only when it is actually present.
+		boolean useMusic = soundType == 1 && music != null;
+		prefs.edit()
+				.putBoolean(KEY_LAST_SAVED, true)
+				.putInt(KEY_LAST_SOUND_TYPE, useMusic ? 1 : 0)
+				.putString(KEY_LAST_SOUND_NAME, useMusic ? null : soundName)
+				.putInt(KEY_LAST_RINGTONE_ID, ringtoneId)
+				.putString(KEY_LAST_MUSIC_PATH, useMusic ? music.filePath : null)
+				.putString(KEY_LAST_MUSIC_NAME, useMusic ? music.name : null)
+				.putBoolean(KEY_LAST_SOUND_ENABLED, soundEnabled)
+				.putInt(KEY_LAST_SOUND_VOLUME, soundVolume)
+				.putBoolean(KEY_LAST_VIBRATE, vibrateEnabled)
+				.putBoolean(KEY_LAST_SNOOZE_ENABLED, snoozeEnabled)
+				.putInt(KEY_LAST_SNOOZE_BY, snoozeBy)
+				.putInt(KEY_LAST_SNOOZE_DURATION, snoozeDuration)
+				.putInt(KEY_LAST_DISMISS_BY, dismissBy)
+				.commit();
+	}
+
+	/**
+	 * Loads the settings stored by rememberLastUsedSettings into the fields. Returns false, and
+	 * leaves every field at its default, when no alarm has been saved yet.
+	 */
+	private boolean restoreLastUsedSettings() {
+		AlarmCacheManager.getInstance();
+		SharedPreferences prefs = AlarmCacheManager.prefs;
+		if (prefs == null || !prefs.getBoolean(KEY_LAST_SAVED, false)) {
+			return false;
+		}
+		soundType = prefs.getInt(KEY_LAST_SOUND_TYPE, 0);
+		if (soundType == 1) {
+			String musicPath = prefs.getString(KEY_LAST_MUSIC_PATH, null);
+			String musicName = prefs.getString(KEY_LAST_MUSIC_NAME, null);
+			if (TextUtils.isEmpty(musicPath) || TextUtils.isEmpty(musicName)) {
+				// Incomplete music falls back to the ringtone handling below.
+				soundType = 0;
+			} else {
+				music = new Music();
+				music.filePath = musicPath;
+				music.name = musicName;
+				soundName = musicName;
+			}
+		}
+		if (soundType == 0) {
+			String ringtoneName = prefs.getString(KEY_LAST_SOUND_NAME, null);
+			if (!TextUtils.isEmpty(ringtoneName)) {
+				soundName = ringtoneName;
+				ringtoneId = prefs.getInt(KEY_LAST_RINGTONE_ID, 0);
+			}
+		}
+		soundEnabled = prefs.getBoolean(KEY_LAST_SOUND_ENABLED, soundEnabled);
+		soundVolume = prefs.getInt(KEY_LAST_SOUND_VOLUME, soundVolume);
+		vibrateEnabled = prefs.getBoolean(KEY_LAST_VIBRATE, vibrateEnabled);
+		snoozeEnabled = prefs.getBoolean(KEY_LAST_SNOOZE_ENABLED, snoozeEnabled);
+		snoozeBy = prefs.getInt(KEY_LAST_SNOOZE_BY, snoozeBy);
+		// Only a positive duration is taken, so the snooze text never shows zero minutes.
+		int lastSnoozeDuration = prefs.getInt(KEY_LAST_SNOOZE_DURATION, snoozeDuration);
+		if (lastSnoozeDuration > 0) {
+			snoozeDuration = lastSnoozeDuration;
+		}
+		// Only the values 0, 1 and 2, which have labels, are taken.
+		int lastDismissBy = prefs.getInt(KEY_LAST_DISMISS_BY, dismissBy);
+		if (lastDismissBy >= 0 && lastDismissBy <= 2) {
+			dismissBy = lastDismissBy;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
